The root-event test builds its recording file-system listener inline as an anonymous class. Any further listener test would have to copy it, and today nothing checks that an event reaches every registered listener rather than just one. The recording logic should be written once and reused, and there should be a case proving that two listeners registered together each hear the same root event.

In `rootEventsReachTheRegisteredListeners`, an anonymous `FileSystemListener` turns each `rootChanged(state, rootName)` call into the string `state + " " + rootName` and appends it to a final list. The test then registers the listener, feeds ROOT_ADDED and ROOT_REMOVED for "e/", removes the listener, and feeds ROOT_ADDED for "f/". It expects exactly "[0 e/, 1 e/]". That pins down ordering and unregistration for a single listener. It says nothing about fan-out. If the registry or `FCEventHandler` stopped after the first listener, or kept only the most recent one, this test would still pass. A second test for that would need a second copy of the same five-line anonymous class, and that duplication is what I want to avoid before adding it.

So I am moving the anonymous class into a private static factory next to `rootEvent`. It takes the list to append to and returns the listener. The string format stays character for character the same, so "[0 e/, 1 e/]" remains the right expectation. The existing test then reads as two short lines: make a list, make a listener over it. Its `notices` variable no longer has to be `final`, because the captured parameter inside the factory carries that now. I am keeping `rootEvent` as it is. The unknown-type test also uses it directly, and wrapping `handler.handleEvent(rootEvent(...))` in yet another helper would save very little.

The new case builds two listeners over two separate lists and registers both; `addFileSystemListener` must return true each time. It sends one ROOT_ADDED event for "e/" through a fresh `FCEventHandler` and removes both listeners again. It then asserts that each list reads "[0 e/]". Separate lists matter. With one shared list, the test could not tell one listener called twice from two listeners called once each. With the present code, the first listener should record "0 e/". The new assertion on the second list is the one that would expose a registry that notifies only one listener.

For edge cases, the listeners have to be removed so they do not leak into other tests. The registry is probably static and shared across the class, so a leftover listener would stay registered after this test ends. I remove them before asserting on the lists, and each removal is asserted true, which also checks that removal works for more than one registration. I do not depend on the order of the two listeners. Each list gets its own exact-match assertion, so the case holds whatever order the registry notifies in.

Nothing outside this test class uses these members, and no existing assertion is dropped or loosened.

@@ -36,6 +36,14 @@
         return new Event(FCEventHandler.ROOT_EVENT, bytes.toByteArray());
     }
 
+    private static FileSystemListener recordingListener(final List<String> notices) {
+        return new FileSystemListener() {
+            public void rootChanged(int state, String rootName) {
+                notices.add(state + " " + rootName);
+            }
+        };
+    }
+
     @Test
     public void listsTheRoots() {
         List<Object> roots = new ArrayList<Object>();
@@ -47,12 +55,8 @@
 
     @Test
     public void rootEventsReachTheRegisteredListeners() throws IOException {
-        final List<String> notices = new ArrayList<String>();
-        FileSystemListener listener = new FileSystemListener() {
-            public void rootChanged(int state, String rootName) {
-                notices.add(state + " " + rootName);
-            }
-        };
+        List<String> notices = new ArrayList<String>();
+        FileSystemListener listener = recordingListener(notices);
         FCEventHandler handler = new FCEventHandler();
         assertTrue(FileSystemRegistry.addFileSystemListener(listener));
         handler.handleEvent(rootEvent(FileSystemListener.ROOT_ADDED, "e/"));
@@ -60,6 +64,21 @@
         assertTrue(FileSystemRegistry.removeFileSystemListener(listener));
         handler.handleEvent(rootEvent(FileSystemListener.ROOT_ADDED, "f/"));
         assertEquals("[0 e/, 1 e/]", notices.toString());
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsTheSameEvent() throws IOException {
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        FileSystemListener firstListener = recordingListener(first);
+        FileSystemListener secondListener = recordingListener(second);
+        assertTrue(FileSystemRegistry.addFileSystemListener(firstListener));
+        assertTrue(FileSystemRegistry.addFileSystemListener(secondListener));
+        new FCEventHandler().handleEvent(rootEvent(FileSystemListener.ROOT_ADDED, "e/"));
+        assertTrue(FileSystemRegistry.removeFileSystemListener(firstListener));
+        assertTrue(FileSystemRegistry.removeFileSystemListener(secondListener));
+        assertEquals("[0 e/]", first.toString());
+        assertEquals("[0 e/]", second.toString());
     }
 
     @Test
